The list-paging helper for tests says its final scroll "must load nothing", but it only waits until the row count equals the expected total. An extra load that shows the loading footer and then adds no rows still passes. Other faults surface only as a generic "timed out waiting" after twenty seconds: a page that overshoots the total, paging that starts before the first page shows, or a list that never completes. The paging check should be strict: no extra load at the end, no overshoot, and a failure message that says what went wrong.

Today pageThrough takes the list's scroll listener and then, up to ten times, reads rows(list), fires onScroll as if the user had reached the last five rows, and waits until rows(list) is larger. After the loop it fires one more scroll at the end and waits until rows(list) == all. rows returns the adapter count when no footer is attached and -1 while one is, so that last wait is happy whenever the footer is absent and the count equals all.

The doc comment promises that this last scroll "must load nothing", and the code does not check that. Suppose the app wrongly starts another request after the last page: the footer appears, rows goes to -1, the worker returns an empty page, the footer goes away, and rows is back at 25. waitFor keeps running the main looper until that happens and then returns. The test passes even though the app made a needless request and flashed its loading footer at the user. That is exactly the fault the comment says the test guards against.

The other faults are caught, but only after twenty seconds and with the bare message "timed out waiting". Take all = 25 and a page that wrongly repeats rows, so the count goes 10, 20, 30. The loop runs again with shown = 30, scrolls, and waits for more than 30 rows. That either times out or pulls yet another page. The final waitFor(rows == all) can then never hold. The failure says nothing about thirty rows against twenty-five. Similarly, if the ten pages run out short of all, the failure comes from the final wait with no hint that paging stalled.

A quieter problem shows up if pageThrough is called while the first page is still loading. Then shown is -1, the scroll is fired as onScroll(list, -6, 5, -1), and waitFor(rows > -1) succeeds as soon as the first page shows up. The first page gets counted as the answer to a scroll that never meant anything. Every later step is then one page behind what the loop thinks it is checking.

So I want pageThrough to first wait, with a named reason, until the first page shows. Inside the loop it should fail at once if the list shows more rows than all. After the loop it should fail with a clear message if ten pages were not enough. The final scroll then has to be checked differently. Waiting for a condition to become true cannot prove that something did not happen. Instead I run the main looper for a fixed window and fail the first time rows(list) differs from all, whether a loading footer appears or the count changes. I pick half a second. That is comfortably longer than the 300 ms that scrollBeforeFirstPageShows already allows for a scroll to take effect, and a load normally attaches its footer on the main thread straight from onScroll, so the first idle already sees it. A private helper holds that check, and another turns the list state into text ("a loading footer" or "25 rows") for the messages.

For the messages themselves, the private waitFor gains a description argument. When it is present, the failure reads "timed out waiting for" plus the description. When it is null, the old text "timed out waiting" stays. The public waitFor(Callable) keeps its signature and message, so every test that calls it today gets the same behaviour, including the final idle of the main looper. I add a public overload that takes a description first and behaves the same otherwise. pageThrough uses it, and other tests can use it later. Its arity differs from the one-argument form, so existing lambdas like waitFor(() -> true) stay unambiguous. The two internal callers of the private form, hold and scrollBeforeFirstPageShows, pass descriptions too, because they are the waits most likely to hang when the server misbehaves.

I considered raising the timeout or adding more looper idles, but neither fixes anything. The real gap is the missing negative check and the lack of context. I also considered making the final check a plain sleep followed by one assertion. That would miss a load that starts and finishes inside the window. Polling on every looper idle catches both the footer and a changed count.

The scroll arguments need care for short lists. Calling onScroll(list, shown - 5, 5, shown) with fewer than five rows passes a negative first-visible position. SearchTest already works with a five-row list, and a shorter one is plausible. I route both scrolls through a small helper that passes visible = min(5, total) and first = total - visible. For totals of five or more this gives exactly the arguments used today, for example (15, 5, 20) and (20, 5, 25). For three rows it gives (0, 3, 3) instead of (-2, 5, 3). The sum first + visible still equals total, which is probably what the app's end-of-list test looks at.

Working through all = 25 with pages of ten under the new lines: the first wait returns at 10 rows. The scroll (5, 5, 10) leads to 20, then (15, 5, 20) leads to 25, and the loop ends. The final scroll (20, 5, 25) is followed by half a second of idling in which rows stays at 25, so the call returns as before. With the faulty app that reloads at the end, the first idle after the last scroll sees -1, and the test fails with "scrolling past the last row: the list went from 25 rows to a loading footer". With the duplicating page, the third loop pass sees 30 and fails immediately with "the list shows 30 rows, more than all 25".

This tightens pageThrough on purpose. A test that passed only because an empty extra load went unnoticed will now fail, which is what the comment always claimed. Correct apps are unaffected apart from the half-second window at the end. The loop bound of ten pages and the condition rows(list) != all stay the same. So do the twenty-second limit and the condition loops in hold and scrollBeforeFirstPageShows; only their failure text gains a description.

The edge cases I care about are these. all smaller than five is handled by the scroll helper. all equal to the first page's size means the loop never runs, and only the final no-load check is made, as before. A page that adds zero rows still surfaces as a timeout, but now it says which page it was waiting after ("the page after 20 rows") instead of nothing. The doc comment of pageThrough has to say what is checked now, and the comment on the public waitFor stays true as written.

To pin this down, the existing paging tests in the category, rating and search screens should keep passing unchanged. A deliberately broken handler that answers the final scroll with an empty page should make pageThrough fail quickly with the footer message rather than pass. Together those show the new check is neither too lax nor too strict.

@@ -45,7 +45,7 @@
 		Socket socket = new Socket("127.0.0.1", ShopServer.PORT);
 		socket.getOutputStream().write("POST /hold HTTP/1.1\r\nHost: shop-api.example\r\nContent-Length: 1\r\n\r\n"
 				.getBytes(StandardCharsets.US_ASCII));
-		waitFor(() -> running("shopstub.ShopServer.read"), false);
+		waitFor(() -> running("shopstub.ShopServer.read"), false, "the server to read the held request");
 		return socket;
 	}
 
@@ -67,15 +67,23 @@
 	 * Runs the main looper until the condition holds; fails after 20 seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, true);
+		waitFor(condition, true, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(Callable<Boolean> condition, boolean idle) throws Exception {
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, true, what);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void waitFor(Callable<Boolean> condition, boolean idle, String what) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			if (idle) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +98,7 @@
 	 * when the first page already shows.
 	 */
 	public static void scrollBeforeFirstPageShows(final ListView list, final Callable<Boolean> posted) throws Exception {
-		waitFor(() -> posted.call() || rows(list) >= 0, false);
+		waitFor(() -> posted.call() || rows(list) >= 0, false, "the first page to be posted or shown");
 		if (posted.call()) {
 			Thread.sleep(100);
 			shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
@@ -107,16 +115,57 @@
 
 	/**
 	 * Scrolls the list to its end, page after page, until it shows all rows; then once more,
-	 * which must load nothing.
+	 * which must load nothing. Waits first for the first page; fails as soon as the list shows
+	 * more than all rows, when 10 pages do not reach all, and when the last scroll shows the
+	 * loading footer or changes the rows.
 	 */
 	public static void pageThrough(final ListView list, final int all) throws Exception {
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		waitFor("the first page", () -> rows(list) >= 0);
 		for (int page = 0; page < 10 && rows(list) != all; page++) {
 			final int shown = rows(list);
-			scroll.onScroll(list, shown - 5, 5, shown);
-			waitFor(() -> rows(list) > shown);
+			if (shown > all) {
+				throw new AssertionError("the list shows " + shown + " rows, more than all " + all);
+			}
+			scrollToEnd(scroll, list, shown);
+			waitFor("the page after " + shown + " rows", () -> rows(list) > shown);
 		}
-		scroll.onScroll(list, all - 5, 5, all);
-		waitFor(() -> rows(list) == all);
+		if (rows(list) != all) {
+			throw new AssertionError("after 10 pages the list shows " + shows(list) + " of " + all);
+		}
+		scrollToEnd(scroll, list, all);
+		assertStays(list, all, "scrolling past the last row");
+	}
+
+	/**
+	 * Tells the list that its last rows show, as a user reaching its end would; never more rows
+	 * visible than it has.
+	 */
+	private static void scrollToEnd(AbsListView.OnScrollListener scroll, ListView list, int total) {
+		int visible = Math.min(5, total);
+		scroll.onScroll(list, total - visible, visible, total);
+	}
+
+	/**
+	 * Runs the main looper for half a second and fails as soon as the list shows the loading
+	 * footer or other than these rows.
+	 */
+	private static void assertStays(ListView list, int rows, String why) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (rows(list) != rows) {
+				throw new AssertionError(why + ": the list went from " + rows + " rows to " + shows(list));
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * What the list shows, for failure messages.
+	 */
+	private static String shows(ListView list) {
+		int rows = rows(list);
+		return rows < 0 ? "a loading footer" : rows + " rows";
 	}
 }
